The video page always opens on its first tab, and only a tap on the tab bar can change that. A screen that wants to send the user straight to another tab has no way to ask for it, either when creating the page or while it is already showing. Let the host choose the tab a new page starts on, and move an existing page to a given tab, including when the request comes before the view exists or after state has been saved. The highlighted tab and the visible content must always agree, and a page created without a choice must behave as it does now.

The selected tab lives in currentTab, and today only two things feed it: the saved bundle, and the position handed to onTabSelect. In onCreate the expression is the saved "current_tab" or else 0, so a fresh instance has no other possible starting value. When the children are first added, every fragment whose index is not 0 is hidden, which writes the same assumption down a second time. The code that hides one child and shows another sits inside the anonymous listener, where nothing but the tab bar can reach it.

There are really two needs. One is the starting tab, which should be settled before any child is shown. The other is moving a page that already exists, perhaps because the host has received a new request while the page is on screen. I want both to end in the same state as a tap: currentTab, the visible child and the highlighted label all on one index.

For the starting tab I use fragment arguments through a newInstance that takes a VideoTab. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and the test DramaTest builds the page with plain VideoFragment(), so that constructor has to stay. Arguments also travel with the fragment when it is recreated. Taking a VideoTab instead of a number keeps callers from depending on tab order, and the conversion to an index stays in this class.

In onCreate the saved index still wins, then the argument, then 0. The order matters: someone who opens the page on tab 2, moves to tab 1 and rotates the device should come back to tab 1, not be thrown back to where the page started. With no bundle and no arguments the expression still gives 0, so an ordinary instance starts exactly where it does today.

Take a new page asked to open on index 2, assuming there are at least three tabs. Under the present lines there is nowhere to put that 2: currentTab becomes 0, children 1 and 2 are hidden and child 0 shows. With the argument, currentTab becomes 2, the loop hides every index other than 2, and the bar is set to 2 after the commit. For VideoFragment() the same lines hide every index other than 0 and set the bar to 0, so the first child remains the visible one.

I could skip the argument and have hosts create the page and call a selection method straight away. That would reach the right tab in the end, but the first child would be added as the visible one and swapped out afterwards, probably with a brief flash of the wrong content. Hiding against currentTab while the children are being added avoids that, at the cost of one small argument key.

For a page that already exists, I move the hide and show transaction out of the listener into a private showTab and let both the listener and a public selectTab call it. Its guard stays the same: the current index, or a position at or beyond fragments.size, does nothing. The assignment to currentTab still follows the transaction, because hide needs the previous index. The listener needs only the call, since the bar has already responded to the tap. selectTab also has to move the bar itself, and it does so after showTab. If the bar were to report that change back to the listener, the position would already equal currentTab and the guard would return, so the two cannot chase each other.

Timing is the awkward part. Before the view exists there is no tab bar to move, and asking an unattached fragment for childFragmentManager throws. After state has been saved, commit throws as well. A host reacting to a new request or a late callback can easily land in either window, so a method that works only while the page is on screen would be a trap. selectTab therefore checks for a missing view first, then for saved state, and in both cases keeps the index in requestedTab instead of running a transaction.

The held index is applied in onStart. I considered onViewStateRestored, but it runs only when a view is being set up, so a request that arrives while the page is merely stopped would wait indefinitely. onStart covers both windows: it comes after the view state has been restored, and it also runs when a stopped page returns, by which point the child manager accepts commits again. commitAllowingStateLoss would avoid the exception but could silently lose the switch, which is worse than waiting a moment. A direct selectTab that succeeds clears requestedTab, so an older held request cannot override a newer choice.

Saving needs a small adjustment too. If a request is held at the moment onSaveInstanceState runs, writing currentTab would throw the request away. With currentTab at 0 and requestedTab at 1, the present line can only store 0, whereas the new one stores 1 under the same "current_tab" key and with the same integer type. With nothing held it writes currentTab as before. A request that arrives after the save and is followed by process death is still lost, because the bundle has already been handed over. I accept that, as there is nowhere left in this class to record it.

A test should pin down the starting tab with and without an argument, and that a saved index beats the argument on recreation. It should also call selectTab on a started page and check the visible child and the bar together, since moving only one of them is the likeliest regression. Asking for the tab already shown should leave the visible child alone.

The held path deserves its own cases: selectTab before the fragment is attached, selectTab while the page is stopped followed by a return to started, and two requests in a row where the last one wins. Those need a fragment host instead of a bare instance, and whether the test setup already offers one still has to be checked. Tapping through the tabs should give the same results as before, because the listener runs the same transaction behind the same guard.

@@ -5,7 +5,8 @@
  * labels, either adds every child under the tags "tab_0", "tab_1" and so on or looks them up by
  * those tags, and installs the selection listener. fragments and currentTab are shared by all
  * these steps, and the tags and the "current_tab" key tie a recreated instance back to its earlier
- * children and selection.
+ * children and selection. newInstance picks the tab a first launch opens on, and selectTab moves an
+ * existing instance to another tab; both keep the tab bar and the visible child on the same index.
  */
 package com.lb.ykzyonline.fragment
 
@@ -24,6 +25,21 @@
 
 class VideoFragment : BaseMVVMFragment<MainViewModel, FragmentVideoBinding>() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 创建首次启动时直接显示指定标签的实例
+         */
+        fun newInstance(initialTab: VideoTab): VideoFragment {
+            return VideoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, VideoTab.values().indexOf(initialTab))
+                }
+            }
+        }
+    }
+
     private val tabEntities = ArrayList<CustomTabEntity>()
     /**
      * Index into tabs and fragments of the visible child; saved and restored under "current_tab".
@@ -35,6 +51,10 @@
      * again in childFragmentManager.
      */
     private var isFirstLaunch = true // 标记是否首次启动
+    /**
+     * Index asked for through selectTab while the children could not be switched; applied in onStart.
+     */
+    private var requestedTab: Int? = null
 
     // 标签数据
     private val tabs = VideoTab.values()
@@ -65,13 +85,22 @@
         super.onCreate(savedInstanceState)
         // 判断是否首次启动
         isFirstLaunch = savedInstanceState == null
-        currentTab = savedInstanceState?.getInt("current_tab", 0) ?: 0
+        // 保存的位置优先，其次是创建时指定的初始标签
+        currentTab = savedInstanceState?.getInt("current_tab", 0)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, 0)
+            ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 处理之前无法立即执行的切换请求
+        requestedTab?.let { selectTab(tabs[it]) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // 保存当前选中的标签位置
-        outState.putInt("current_tab", currentTab)
+        // 保存当前选中的标签位置，尚未执行的切换请求优先
+        outState.putInt("current_tab", requestedTab ?: currentTab)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -117,14 +146,15 @@
             // 添加所有Fragment到容器中
             fragments.forEachIndexed { index, fragment ->
                 add(R.id.container, fragment, "tab_$index")
-                // Only index 0 stays visible, matching currentTab's starting value of 0 on a first
-                // launch.
-                if (index != 0) {
-                    hide(fragment) // 只显示第一个，其他隐藏
+                // Only currentTab stays visible; on a first launch it is the requested initial tab,
+                // or 0 when none was given.
+                if (index != currentTab) {
+                    hide(fragment) // 只显示初始标签，其他隐藏
                 }
             }
             commit()
         }
+        binding.tabLayout.setCurrentTab(currentTab)
     }
 
     /**
@@ -167,22 +197,43 @@
     private fun setupTabListener() {
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Reselecting the visible tab, or a position with no fragment, does nothing.
-                if (position == currentTab || position >= fragments.size) return
-
-                childFragmentManager.beginTransaction().apply {
-                    setReorderingAllowed(true) // 启用优化
-                    hide(fragments[currentTab])
-                    show(fragments[position])
-                    commit()
-                }
-                // Assigned only after the transaction is built, because hide needs the previous
-                // index.
-                currentTab = position
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
     }
+
+    /**
+     * 切换到指定标签；视图未创建或状态已保存时，延迟到onStart执行
+     */
+    fun selectTab(tab: VideoTab) {
+        val position = tabs.indexOf(tab)
+        // view is checked first, because childFragmentManager throws before the fragment is attached.
+        if (view == null || childFragmentManager.isStateSaved) {
+            requestedTab = position
+            return
+        }
+        requestedTab = null
+        showTab(position)
+        binding.tabLayout.setCurrentTab(currentTab)
+    }
+
+    /**
+     * 隐藏当前Fragment并显示指定位置的Fragment
+     */
+    private fun showTab(position: Int) {
+        // Reselecting the visible tab, or a position with no fragment, does nothing.
+        if (position == currentTab || position >= fragments.size) return
+
+        childFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true) // 启用优化
+            hide(fragments[currentTab])
+            show(fragments[position])
+            commit()
+        }
+        // Assigned only after the transaction is built, because hide needs the previous index.
+        currentTab = position
+    }
 }
